The paged camera list cannot be refilled. When the set of cameras changes, the only options are building a whole new list or mutating the vector that getItems returns. Mutating it leaves the list inconsistent: the stored visible-row count and the scrollbar flag stay as they were, and a later tap on the scrollbar track can compute a negative top row and fail. Callers need a supported way to replace the rows of an existing list in place. It should give the same title, selection, scroll position and preview handoff that a freshly built list gets, without stale state from the old rows.

The two constructors do almost the same work. Each stores the vector, lays out the rows once, appends the total to the header when not every item fits, and hands the title to ScreenManager.setTitle. If AppState's selected camera is in the list, each selects it and calls scrollTo(index - 1). Each then lays out again and gives visibleWidgets to the preview engine. The only difference is that the constructor taking a byte source first walks every element, casts it to VideoEntry and calls reset(). The menu code in ScreenManager builds a new PagedItemList through one of these two constructors every time, so all of this runs only at construction.

Four pieces of state make the list unsafe to reuse with different rows. In layoutItems, needsScrollbar is only ever set to true and never cleared, as the comment there says. visibleCount is written only while it is still 0, so it keeps whatever the first layout produced. topIndex and selectedIndex also keep their old values, and nothing ever moves them back inside a new range.

The scrollbar track jump in pointerReleased depends directly on that stale state. Here is a concrete case. A list 200 pixels high with 54-pixel items holds 20 entries, so layoutItems computes rowCount 3 and rowHeight 66, and visibleCount is fixed at 3. A caller then empties the vector from getItems and puts two entries in it. needsScrollbar is still true. With scrollUpY 10 and scrollDownY 110, a tap on the track at y 60 gives selectedIndex = 2 * 50 / 100 = 1. Because 2 - 1 is not greater than 3, topIndex becomes 2 - 3 = -1. The next layoutItems starts count at -1 and calls elementAt(-1), which throws. Even without that tap, the old topIndex can point past the end of the new vector, and the list then shows no rows at all.

What I want is a public setItems(String header, Vector items, boolean resetEntries) that puts an existing list into the state a new one would have. Callers have to call it by that name, so the name is part of the request. The boolean mirrors the existing split. One constructor resets every entry and the other deliberately does not, so the refill should let the caller pick the same way rather than force either behaviour.

The natural shape is to move the shared constructor body into a private helper, showItems(header, items, resetEntries). Both constructors call it after super(cols, false): the source-taking one passes true and the other passes false. setItems first clears topIndex, selectedIndex, visibleCount and needsScrollbar, then calls the same helper. There is then one copy of the "layout, title, select, scroll, layout, publish" sequence, and a refilled list cannot drift from a freshly built one. Today the two constructors already differ only in the reset loop, and a third copy inside setItems would triple that duplication.

I considered changing layoutItems so it clears needsScrollbar whenever everything fits and recomputes visibleCount on every layout. I am not doing that. It would change behaviour for lists that are never refilled. For example, a constructor that scrolls to index - 1 on a short list can push topIndex past zero, and today that keeps the scrollbar up for the rest of the list's life. The sticky visibleCount is also there on purpose: later layouts near the end of the list lay out fewer rows, and the jump math needs the full page size, not that shrunken count. Resetting both values only at the moment the rows are replaced keeps every existing path exactly as it is. The first layout inside showItems then runs at topIndex 0 and sets visibleCount from a full page of the new rows.

Taking the two-entry example again with the new path: setItems sets topIndex 0, selectedIndex 0, visibleCount 0 and needsScrollbar false. The first layoutItems lays out both entries at 66 pixels each. The vector size equals the number of visible rows, so needsScrollbar stays false and visibleCount becomes 2. The title gets no count suffix because every row fits. If the scrollbar region were still hit, which probably depends on how ScrollableList handles needsScrollbar, the clamp would give 2 - 2 = 0 and not -1.

For the 20-entry list refilled with 20 other entries, with AppState's selected camera at index 7 of the new vector, the helper finds it and calls setSelectedIndex(7) and scrollTo(6). The second layout then places entries 6, 7 and 8, with 7 marked selected. The title reads "header (20)" and the preview engine receives those three rows. That is exactly what constructing a new list with the same arguments produces.

setItems does not touch AppState's selected camera, which matches the constructors: they read it but never write it. If the old selection is not in the new rows, selectedIndex stays at the 0 I assign, and the next scroll or tap publishes the real selection through the existing handlers. The handlers themselves stay as they are.

Edge cases need some care. An empty replacement vector leaves selectedIndex at 0 and visibleCount at 0 after layout. That is the same state an empty constructor call produces today, so a later non-empty refill sets visibleCount correctly. The documented precondition in layoutItems still applies: getHeight() must be at least the first item's height, or rowCount is 0 and the division throws. setItems neither fixes nor worsens that, since a new list has the same requirement.

The old widgets keep whatever selected flag and bounds the last layout gave them. They are no longer in itemWidgets or visibleWidgets, and the preview engine's list is replaced by the setCameras call at the end of the helper, so nothing draws or previews them afterwards. selectedWidget probably still points at the old widget until the next selection change. The tap check in pointerReleased compares with equals, so a stale reference only means a first tap on the new row 0 selects it before it acts. That is the same as what the user sees on a fresh list whose selected camera was not found.

Two comments become false and need mending. The note that needsScrollbar is never cleared is no longer true now that setItems clears it. The note that visibleCount is kept from "the first layout that sets it" should now say it is kept from the first layout after the rows are set. The constructor javadoc still describes the two layouts correctly, so it stays. The comments about scrolling one row above the selection and about publishing only the visible rows move with their code into the helper.

Both constructor signatures and their effects are unchanged. The newMenu path that builds lists with and without the byte source still gets the same title, selection, scroll position and preview rows. getItems still returns the live vector. The only thing callers can newly notice is the additional public method.

A test should build a list with many entries in a fixed height, refill it through setItems with fewer entries than fit, and check four things: visibleWidgets holds all of them, the title has no count, a scrollbar-track tap no longer computes a negative top row, and the preview engine got the new rows. A second case should refill with a vector that contains AppState's selected camera at a known index and check that it ends up selected with the row above it at the top. A third should pass true for resetEntries and confirm that every VideoEntry was reset, and pass false to confirm that none were.

@@ -19,11 +19,41 @@
 	 */
 	public PagedItemList(String header, String[] cols, Vector items, byte source) {
 		super(cols, false);
+		showItems(header, items, true);
+	}
+
+	public PagedItemList(String header, String[] cols, Vector items) {
+		super(cols, false);
+		showItems(header, items, false);
+	}
+
+	public final Vector getItems() {
+		return itemWidgets;
+	}
+
+	/**
+	 * Replaces the rows of this list in place and lays them out as a new list would. The scroll
+	 * position, selection, visible row count and scrollbar state left by the previous rows are
+	 * discarded. When resetEntries is true every item must be a VideoEntry and is reset, as in
+	 * the constructor that takes a source.
+	 */
+	public final void setItems(String header, Vector items, boolean resetEntries) {
+		topIndex = 0;
+		selectedIndex = 0;
+		visibleCount = 0;
+		needsScrollbar = false;
+		showItems(header, items, resetEntries);
+	}
+
+	//Shared by the constructors and setItems: lay out, title, select and publish the rows
+	private void showItems(String header, Vector items, boolean resetEntries) {
 		itemWidgets = items;
-		Enumeration counter = itemWidgets.elements();
-		while (counter.hasMoreElements()) {
-			VideoEntry videoEntry = (VideoEntry) counter.nextElement();
-			videoEntry.reset();
+		if (resetEntries) {
+			Enumeration counter = itemWidgets.elements();
+			while (counter.hasMoreElements()) {
+				VideoEntry videoEntry = (VideoEntry) counter.nextElement();
+				videoEntry.reset();
+			}
 		}
 
 		//Lay out the visible rows
@@ -50,37 +80,6 @@
 		layoutItems(itemWidgets);
 		// The preview engine is given only the rows laid out as visible.
 		AppState.getPreviewEngine().setCameras(visibleWidgets);
-	}
-
-	public PagedItemList(String header, String[] cols, Vector items) {
-		super(cols, false);
-		itemWidgets = items;
-
-		//Lay out the visible rows
-		layoutItems(itemWidgets);
-
-		//Show the total count in the header when not all items fit
-		if (visibleWidgets.size() < itemWidgets.size()) {
-			header = header + " (" + itemWidgets.size() + ")";
-		}
-		ScreenManager.setTitle(header);
-
-		//Select and scroll to the current model if it is in the list
-		int index = -1;
-		if (AppState.getSelectedCamera() != null) {
-			index = itemWidgets.indexOf(AppState.getSelectedCamera());
-			if (index != -1) {
-				setSelectedIndex(index);
-				scrollTo(index - 1);
-			}
-		}
-		//Refresh
-		layoutItems(itemWidgets);
-		AppState.getPreviewEngine().setCameras(visibleWidgets);
-	}
-
-	public final Vector getItems() {
-		return itemWidgets;
 	}
 
 	//Single-column layout of the rows that fit, starting at the top index
@@ -117,13 +116,14 @@
 			visibleWidgets.addElement(component);
 		}
 
-		// needsScrollbar is only ever set to true here, never cleared.
+		// needsScrollbar is only ever set to true here; it is cleared only when setItems replaces
+		// the rows.
 		if (visibleWidgets.size() < itemWidgets.size()) {
 			needsScrollbar = true;
 		}
 
-		// visibleCount is kept from the first layout that sets it, and the scrollbar jump math
-		// below relies on it.
+		// visibleCount is kept from the first layout after the rows are set, and the scrollbar
+		// jump math below relies on it.
 		if (visibleCount == 0) {
 			visibleCount = visibleWidgets.size();
 		}
